When the same video sits in more than one highlight position, the position map always reports the last one, so anything working from the earlier occurrence continues from the wrong place. Let callers ask for the first position instead, leaving existing callers' results unchanged.

The map of highlighted videos is built by collecting pairs of a video and its position, then handing the whole list to MapsKt.toMap. That call writes the pairs in order, so a repeated key is overwritten and the last position found wins, as the comment there says. For a video placed in two spots, the earlier spot is lost before the caller sees the map. Code that picks the next video from that map probably then continues from the later spot, even when playback began at the earlier one.

I want this to be a choice made when the supplier is constructed, not a new fixed rule. NextVideoBehaviour builds the supplier with two arguments, passing itself and 2, and casts the result to a map from IPlayableItem to VideoHighlightInfo. Making the first position win for everybody would silently change what it gets. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts it. The Boolean text variants have no positions, so the option means nothing to them, and its comment should say so.

Reversing the pairs before toMap would be shorter, but it would also reverse the order in which the keys come out. Walking the pairs forward into a LinkedHashMap and storing a video only when its key is absent keeps the first position and the order of first appearance. Take pairs v1 to p1, v2 to p2, v1 to p3. Today the result is v1 to p3 and v2 to p2. With the option on it is v1 to p1 and v2 to p2; with it off it remains v1 to p3 and v2 to p2.

Repeats are recognised by key equality, exactly as in the present map, so two distinct objects for one video count as one only if they compare equal; how the playable items define that still has to be checked. I use containsKey followed by put instead of putIfAbsent, because older Android versions lack the latter. With no pairs the new path gives an empty map, and without repeats both settings give equal maps. A test should pin down the repeated video under both settings, the key order, and that the two-argument constructor still yields the last position.

@@ -9,9 +9,11 @@
 import it.mediaset.rtiuikitnews.viewmodel.VideoHighlightCollectionViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -30,9 +32,20 @@
      */
     public final Object value;
 
+    /**
+     * Whether a video that appears more than once keeps its first position instead of its last;
+     * variants 0 and 1 ignore it.
+     */
+    public final boolean keepFirstPosition;
+
     public NextVideoStateSupplier(Object value, int variant) {
+        this(value, variant, false);
+    }
+
+    public NextVideoStateSupplier(Object value, int variant, boolean keepFirstPosition) {
         this.variant = variant;
         this.value = value;
+        this.keepFirstPosition = keepFirstPosition;
     }
 
     @Override
@@ -74,8 +87,17 @@
                         }
                         CollectionsKt.addAll(pairs, sectionPairs);
                     }
-                    // If a video appears more than once, the later pair overwrites the earlier
-                    // one, so the last position found wins.
+                    if (keepFirstPosition) {
+                        Map positions = new LinkedHashMap<>();
+                        for (Pair pair : (Iterable<Pair>) pairs) {
+                            if (!positions.containsKey(pair.getFirst())) {
+                                positions.put(pair.getFirst(), pair.getSecond());
+                            }
+                        }
+                        return positions;
+                    }
+                    // Otherwise, if a video appears more than once, the later pair overwrites the
+                    // earlier one, so the last position found wins.
                     return MapsKt.toMap(pairs);
                 }
         }
